Playback records can go out with a stale host, an empty file path or a built-in field replaced by an extra pair, and the debug log barely explains it. An unusable url passes silently, a failed path cut logs the url under the label fileUrl without the cause, and replaced fields are never mentioned. Log each case clearly, rewording the existing message if needed. Reported values must stay the same.

A record can end up with values its caller did not intend in two spots, and neither leaves a usable trace. In setFileUrl, assigning mFileUrl is the last thing that happens for a url with a host; a url that is empty or has no host falls through to return this with nothing said. In makeParams, the loop over mExParams puts every extra pair into params and ignores whether the name was already taken. The report side already logs its type and what is probably the finished map, so a wrong value can be noticed there, but not why it is wrong.

The one message that exists, in the catch block, is misleading. It prints url after the label fileUrl, while the value stored a moment later is the local fileUrl, and it drops the exception. Suppose the url is http://h:8080 and fileUrl is already empty when the slash is looked up: indexOf gives -1, substring throws, and the log reads "hostName:h:8080 fileUrl http://h:8080" although an empty path is stored. With the new text the same input prints an empty fileUrl, the full url under its own label, and the StringIndexOutOfBoundsException. That is enough to see what is sent and what caused it.

For the silent cases I log the host and path that stay in place, since those are what the record will carry. If a builder was given a good url first and then /a/b.mp4, which has no host, today nothing is printed and the first values remain; afterwards they still remain, but the line shows them next to the rejected url. Clearing the fields or throwing would be louder, but it would change what is reported, and this is about seeing the problem, not redefining the record.

For the extra pairs I use the value that HashMap.put returns. A key occurs only once in mExParams, so a non-null previous value can only come from a built-in field. With p already holding 3 and an extra pair p=7, the map ends with 7 both now and later, and the new line names p. If the extra value equals the built-in one, or the built-in value is null, nothing meaningful is lost and I stay quiet. I gather the names into one line per call, because makeParams can run many times for one object and a line per pair would be noisy. I print only names, as some fields may describe the device or the user and the name is enough to find the clash.

Everything goes through the single-argument Logger.d that is already used here, so no import is needed. A test should pin down that the values are unaffected: the hostless url keeps the earlier host and path, the url without a slash after the host stores an empty path, and an extra p still wins. If Logger can be captured, it should also check that an equal value produces no line.

@@ -133,8 +133,17 @@
 
         // Extra pairs go in last and replace any built-in name they share, such as p.
         if (mExParams != null && !mExParams.isEmpty()) {
+            final StringBuilder replaced = new StringBuilder();
             for (Map.Entry<String, String> param : mExParams.entrySet()) {
-                params.put(param.getKey(), param.getValue());
+                final Object builtIn = params.put(param.getKey(), param.getValue());
+                // Only a built-in value that really changes is worth a note.
+                if (builtIn != null && !builtIn.equals(param.getValue())) {
+                    replaced.append(" ").append(param.getKey());
+                }
+            }
+            // Names only: some of the values identify the device or the user.
+            if (replaced.length() > 0) {
+                Logger.d("makeParams extra pairs replace built-in:" + replaced);
             }
         }
         return params;
@@ -406,11 +415,20 @@
                             fileUrl = fileUrl.substring(fileUrl.indexOf("/"));
                             fileUrl = URLEncoder.encode(fileUrl, "UTF-8");
                         } catch (final Exception e) {
-                            Logger.d("hostName:" + mHostName + " fileUrl " + url);
+                            // fileUrl is the value stored below, so it is logged apart from url.
+                            Logger.d("setFileUrl cannot cut path, hostName:" + mHostName
+                                    + " fileUrl:" + fileUrl + " url:" + url + " error:" + e);
                         }
                     }
                     mFileUrl = fileUrl;
+                } else {
+                    // Nothing is assigned here, so values from an earlier call are still sent.
+                    Logger.d("setFileUrl finds no host, keeps hostName:" + mHostName
+                            + " fileUrl:" + mFileUrl + " url:" + url);
                 }
+            } else {
+                Logger.d("setFileUrl gets empty url, keeps hostName:" + mHostName
+                        + " fileUrl:" + mFileUrl);
             }
             return this;
         }
